The loader test keeps its own copy of the singleton values in a bare `long[]`. Each slot is known only by its index, and the save and restore are tied to a single try/finally. This makes a second scenario awkward. It would have to copy that bookkeeping, including the "+ 8" adjustment on restore.

Nothing currently checks what a model with no named Target gets. It should get only General plus the "default" Target.

Wanted:
- The save and restore of the shared settings happens once for every test in the class, with readable names.
- The test covers an unmatched model alongside the existing matched one.

The only test method currently does three jobs at once. It reads the `AossProcessAdjust` and `AossGeneralSettings` singletons and snapshots five of their values into a `long[] saved`. It runs the loader against the shared XML for "TestModel" and checks the results. Finally, in a finally block, it writes four of those values back. The assertions refer to the snapshot as `saved[2]` and `saved[4]`, and the restore uses `saved[0]`, `saved[1]`, `saved[3]` and `saved[4]`. A reader has to count positions in the array initialiser to learn which slot is the wait time and which is the log level.

The bigger weakness is that this bookkeeping belongs to one method. The XML already has a Target for "Other" and a "default" Target. Together with General, these describe a second scenario worth checking: a model that matches no named Target. Today, adding that case means copying the snapshot array, the try/finally, and the subtle `(int) saved[0] + 8` restore. The comment in the test explains that the getter reports 8 below the stored value. Two copies of that adjustment invite one of them being wrong, which would leave the singleton corrupted for later tests in the same run.

I want the save and restore to be the class's concern rather than the method's, so JUnit's `@Before` and `@After` are the natural fit. The singletons become fields set in the `@Before` method. Each saved value gets a named field, such as `savedMaxProfileCount` or `savedWaitApWakeUpTime`. The `@After` method does exactly what the finally block does now:
- it adds 8 back to the profile count,
- it restores the watchdog time, the retry count and the log level.

The comment about the 8 moves there, so it sits next to the arithmetic it explains. I considered a small helper that each test calls inside its own try/finally. It would still leave every test responsible for remembering to wrap itself, so the lifecycle annotations are the simpler choice. JUnit 4 is already in use through `@Test` and `@RunWith`, so the only new imports are `org.junit.After` and `org.junit.Before`.

The loader call itself is also duplicated once there are two tests. It builds the context with `withAsset(XML)` and passes both singletons in an `Object[]`. A private `load(String model)` keeps each test down to the model name and its expectations. The fields stay `long`, like the array slots, and the restore keeps the same `(int)` casts. The setter calls therefore keep the same argument types they receive today, and `assertEquals` still compares long against the getter's result in the same way.

For the existing case nothing about the checks changes. Loading "TestModel" applies General first (MaxProfileCount 10, AossWatchDogTime 0x1F4), then skips "Other", then applies the TestModel Target (MaxProfileCount 30, and WaitApWakeUpTime "soon", which does not parse), then applies "default" (RetryApSearchRequest 4). The assertions remain:
- `30 - 8` for the profile count,
- 500 for the watchdog,
- the saved wait time,
- 4 for the retry count,
- the saved log level.

The new case loads "Unknown". Neither "Other" nor "TestModel" matches, so only General and "default" apply:
- MaxProfileCount comes out as `10 - 8`, which pins down that General's value stands when no named Target matches.
- AossWatchDogTime is still 500.
- RetryApSearchRequest is 4, showing that "default" applies even with no named match.
- LogLevel stays at its saved value, because LogLevel appears only under "Other".
- WaitApWakeUpTime stays at its saved value because no applied section mentions it.

There is one edge in the restore. WaitApWakeUpTime is snapshotted but not written back, as before. That is still sound: neither test can change it, since the only XML that mentions it carries an unparsable value. I keep it out of `@After` rather than calling a setter the test does not use today.

The header comment still holds. It says the shared singletons are restored afterwards, which is now true for every test in the class rather than for one method. The class comment about General first and then the matching Target is also unchanged, and the new test is a direct illustration of it. No check is dropped or loosened: every assertion in the existing method survives with the same expected values, and the class gains five assertions for the unmatched model.

@@ -16,6 +16,8 @@
 import java.util.zip.ZipOutputStream;
 import jp.belviren.aoss.value.AossGeneralSettings;
 import jp.belviren.aoss.value.AossProcessAdjust;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,32 +33,64 @@
             + "<Target model=\"default\"><AossProcessAdjust RetryApSearchRequest=\"4\" /></Target>"
             + "</AossPreferences>";
 
+    private AossProcessAdjust adjust;
+    private AossGeneralSettings general;
+    // The singletons outlive each test, so their values are saved before it and put back after it.
+    private long savedMaxProfileCount;
+    private long savedWatchDogTime;
+    private long savedWaitApWakeUpTime;
+    private long savedRetryApSearchRequest;
+    private long savedLogLevel;
+
+    @Before
+    public void saveSingletons() {
+        adjust = AossProcessAdjust.getInstance();
+        general = AossGeneralSettings.getInstance();
+        savedMaxProfileCount = adjust.getMaxProfileCount();
+        savedWatchDogTime = adjust.getAossWatchDogTime();
+        savedWaitApWakeUpTime = adjust.getWaitApWakeUpTime();
+        savedRetryApSearchRequest = adjust.getRetryApSearchRequest();
+        savedLogLevel = general.getLogLevel();
+    }
+
+    @After
+    public void restoreSingletons() {
+        // The getter reports 8 below the stored value, which is why the restore adds 8.
+        adjust.setMaxProfileCount((int) savedMaxProfileCount + 8);
+        adjust.setAossWatchDogTime(savedWatchDogTime);
+        adjust.setRetryApSearchRequest((int) savedRetryApSearchRequest);
+        general.setLogLevel((int) savedLogLevel);
+    }
+
     @Test
     public void generalThenMatchingTargetAndDefaultTargetApply() throws Exception {
-        AossProcessAdjust adjust = AossProcessAdjust.getInstance();
-        AossGeneralSettings general = AossGeneralSettings.getInstance();
-        // The singletons outlive the test, so their values are saved here and put back in the
-        // finally block.
-        long[] saved = {adjust.getMaxProfileCount(), adjust.getAossWatchDogTime(), adjust.getWaitApWakeUpTime(),
-                adjust.getRetryApSearchRequest(), general.getLogLevel()};
-        try {
-            new PreferenceLoader(withAsset(XML)).loadPreferences("TestModel", new Object[] {adjust, general});
-            // General sets 10 and the TestModel target overrides it with 30. The getter reports 8
-            // below the stored value, which is also why the restore adds 8.
-            assertEquals(30 - 8, adjust.getMaxProfileCount());
-            // 0x1F4 is 500, so hex attribute values are accepted.
-            assertEquals(500, adjust.getAossWatchDogTime());
-            // "soon" is not a number, so the field keeps its earlier value.
-            assertEquals(saved[2], adjust.getWaitApWakeUpTime());
-            assertEquals(4, adjust.getRetryApSearchRequest());
-            // LogLevel is set only under the "Other" target, which does not match.
-            assertEquals(saved[4], general.getLogLevel());
-        } finally {
-            adjust.setMaxProfileCount((int) saved[0] + 8);
-            adjust.setAossWatchDogTime(saved[1]);
-            adjust.setRetryApSearchRequest((int) saved[3]);
-            general.setLogLevel((int) saved[4]);
-        }
+        load("TestModel");
+        // General sets 10 and the TestModel target overrides it with 30. The getter reports 8
+        // below the stored value.
+        assertEquals(30 - 8, adjust.getMaxProfileCount());
+        // 0x1F4 is 500, so hex attribute values are accepted.
+        assertEquals(500, adjust.getAossWatchDogTime());
+        // "soon" is not a number, so the field keeps its earlier value.
+        assertEquals(savedWaitApWakeUpTime, adjust.getWaitApWakeUpTime());
+        assertEquals(4, adjust.getRetryApSearchRequest());
+        // LogLevel is set only under the "Other" target, which does not match.
+        assertEquals(savedLogLevel, general.getLogLevel());
+    }
+
+    @Test
+    public void unmatchedModelGetsGeneralAndDefaultTargetOnly() throws Exception {
+        load("Unknown");
+        // No named target matches, so General's 10 stands.
+        assertEquals(10 - 8, adjust.getMaxProfileCount());
+        assertEquals(500, adjust.getAossWatchDogTime());
+        assertEquals(savedWaitApWakeUpTime, adjust.getWaitApWakeUpTime());
+        // The "default" target applies whatever the model.
+        assertEquals(4, adjust.getRetryApSearchRequest());
+        assertEquals(savedLogLevel, general.getLogLevel());
+    }
+
+    private void load(String model) throws Exception {
+        new PreferenceLoader(withAsset(XML)).loadPreferences(model, new Object[] {adjust, general});
     }
 
     /** A context whose assets hold only AossPreference.xml with the given text. */
